Inserting into the slot table always replaces whatever is already stored under the same keyHash: a second insert with that keyHash builds a fresh entry and overwrites the old one in its slot. Callers that only want to make sure an entry exists have no way to keep and get back the one already there, so they lose it and pay for an allocation they do not need. Add a "put if absent" form of the insert that returns the stored entry untouched when keyHash is present and otherwise behaves exactly like the current insert. The existing insert must keep its replace behaviour.

The insert method builds a new FloatKeyEntry from key and c0_2.c as its first statement, before it looks at the table at all. It then scrambles keyHash into probeHash and a seven-bit tag and walks the control bytes in table.a group by group. Each byte that equals the tag becomes a candidate, and the candidate's slot is compared against table.b[slot]. On a match, control falls out of the if/else to the common tail, which writes keyHash into table.b[slot] and the new entry into table.c[slot] and returns it. On a miss, the branch claims a slot, may grow the table first, bumps table.e, adjusts the growth budget in table.f and writes the tag twice, once at the slot and once at its mirrored position. Then it reaches the same tail.

So a hit always means replacement, and nothing between the match and the store lets a caller choose otherwise. That is the gap. Code that only wants an entry to exist for a keyHash has to accept that an existing entry is thrown away and a new one takes its slot. It also allocates that new entry even when nothing needs to be created.

The need is a second entry point with "keep the existing one" semantics, sharing every line of the probing. Copying the whole probe loop into a second method would be the obvious alternative. But the loop is long and full of bit arithmetic: the cross-word group read, the tag broadcast, the mirrored control byte. Two copies would drift apart. So I move the body into a private insertEntry that takes a keepExisting flag. insert delegates with false. A new public insertIfAbsent delegates with true. insert keeps its name and signature, so callers see no difference.

In the hit branch, right after the table.b[slot] != keyHash check has failed to continue, the flag decides. With keepExisting set, the method returns table.c[slot] cast to FloatKeyEntry and touches nothing. Without it, the method builds the new entry there and falls through to the store as before. The cast costs nothing if table.c is already typed for entries. If table.c is a wider array, the cast is what makes the return type line up. The stored value is always the FloatKeyEntry written by this method, so the cast cannot fail for anything this class stored.

Construction can no longer happen at the top, or insertIfAbsent would allocate on every hit for nothing. I move it to the two places that really need an entry. One is the hit branch when replacing. The other is the miss branch, placed just before slot = table.b(probeHash), so it runs before any table mutation. That placement matters. If the constructor ever threw, the table would still be untouched: table.e not incremented, no control byte claimed. That matches today, where construction comes before everything. The local is declared without an initializer. Both paths into the store assign it, and the path that breaks out to the next probe group never reaches the store, so Java's definite-assignment rules accept it. Probing itself reads only the table and keyHash, so constructing later changes nothing a caller can observe in insert.

A worked example. Start with an empty table and call insert(42, 1.5f), then insert(42, 2.5f). Today the second call finds the tag, matches table.b[slot] == 42, and stores a second FloatKeyEntry over the first. table.e stays at 1 and the returned entry is the new one. With the new lines, insert behaves identically. insertIfAbsent(42, 2.5f) instead returns the very entry built from 1.5f. table.c[slot] keeps that reference and table.e stays 1. insertIfAbsent(7, 3.0f) on the same table misses. It goes through the claiming branch exactly as insert would, increments table.e to 2 and returns the newly stored entry.

One edge case needs stating plainly. The match test compares only table.b[slot] against keyHash, never the Float key. So insertIfAbsent treats two different keys with the same keyHash as the same entry and returns the stored one, whose key is the earlier Float. That is consistent with how insert already overwrites on a keyHash match. I note it in the header comment rather than change it, since changing what counts as a match would alter insert too.

Growth and the growth budget need no change. The keep path returns before the miss branch, so it never calls table.f(...), never touches table.f and never writes control bytes. The header comment currently says an existing entry is always overwritten in place. The comment on insert also says the entry is stored in its slot. Both become incomplete, so I reword them to describe the two behaviours. I also add a short comment at the common store to say which paths reach it.

Tests should pin down several things. Repeated insert with one keyHash must still return a fresh entry each time and leave table.e unchanged after the first. insertIfAbsent on a present keyHash must return the same reference already in table.c, even when a different Float is passed. insertIfAbsent on an absent keyHash must store and return a new entry and bump table.e. A run of insertIfAbsent calls that forces growth must leave every earlier entry retrievable by a second insertIfAbsent with the same keyHash. That last check confirms the shared probe still finds slots after the table has been rebuilt.

@@ -2,16 +2,28 @@
  * Inserts an entry into the open-addressing table in b, which keeps one control byte per slot in
  * the long array a, int keys in b and entries in c, with d as the slot mask. The key hash is
  * scrambled: its bits above the lowest seven choose where probing starts, and its low seven bits
- * become the tag written into the control byte. An existing entry with the same keyHash is
- * overwritten in place.
+ * become the tag written into the control byte. Through insert, an existing entry with the same
+ * keyHash is overwritten in place; through insertIfAbsent it is kept and returned unchanged.
+ * Only keyHash decides whether an entry already exists; the Float key is not compared.
  */
 package app.tasks2;
 
 public final class HashTableInserter extends v0_2 {
-   // Looks the key up group by group in the control bytes and stores the entry in its slot,
-   // claiming a free slot (growing the table if needed) when the key is absent.
+   // Looks the key up group by group in the control bytes and stores a new entry in its slot,
+   // claiming a free slot (growing the table if needed) when the key is absent. An entry already
+   // stored under keyHash is replaced.
    public final FloatKeyEntry insert(int keyHash, Float key) {
-      FloatKeyEntry entry = new FloatKeyEntry(key, c0_2.c);
+      return this.insertEntry(keyHash, key, false);
+   }
+
+   // Same lookup as insert, but an entry already stored under keyHash is kept and returned as is.
+   // A new entry is only created and stored when the key is absent.
+   public final FloatKeyEntry insertIfAbsent(int keyHash, Float key) {
+      return this.insertEntry(keyHash, key, true);
+   }
+
+   private FloatKeyEntry insertEntry(int keyHash, Float key, boolean keepExisting) {
+      FloatKeyEntry entry;
       k.p_2 table = this.b;
       table.getClass();
       int hash = Integer.hashCode(keyHash) * -862048943;
@@ -47,6 +59,13 @@
                   candidates &= candidates - 1L;
                   continue;
                }
+
+               if (keepExisting) {
+                  // The stored entry stays in place; nothing in the table is written.
+                  return (FloatKeyEntry)table.c[slot];
+               }
+
+               entry = new FloatKeyEntry(key, c0_2.c);
             } else {
                if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
                   // Probing advances by growing steps of 8, then 16, then 24. With mask 31, a
@@ -56,6 +75,9 @@
                   break;
                }
 
+               // The entry is built before any control byte or counter changes, so a failure here
+               // leaves the table as it was.
+               entry = new FloatKeyEntry(key, c0_2.c);
                slot = table.b(probeHash);
                if (table.f == 0 && (table.a[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
                   int currentMask = table.d;
@@ -86,6 +108,7 @@
                controlBytes[clonedWord] = ~(255L << clonedShift) & controlBytes[clonedWord] | tag << clonedShift;
             }
 
+            // Reached after claiming a free slot, or on a hit when the entry is replaced.
             table.b[slot] = keyHash;
             table.c[slot] = entry;
             return entry;
